Every cell in a printed table is centred in its column, with no way to change that. This suits short labels, but numbers are much easier to compare when they line up on the right, and longer text reads better flush left. Centring a column of prices or counts makes the digits wander from row to row. I would like to choose, for each column, whether body cells sit left, centred or right. Headers stay centred. A table with no alignment set must print exactly as it does today, and a bad column index or a missing alignment should fail loudly.

Today the layout of a cell is decided entirely in getCellStr. It takes the cell text and the column width. It works out how much space is left over, extraPadding, and splits that with Math.floor and Math.ceil, so any odd leftover goes to the right. It then adds the fixed padding on both sides. Nothing from outside feeds into that split. printRow is used both for the header row and for every data row, and it passes only the text and the width, so every cell the table prints is centred.

That is the gap. A column such as "id" holding 7 and 1234 has width 4. With the default padding of 2, the cell for 7 has an extraPadding of 3, split as 1 on the left and 2 on the right. It comes out as three spaces, the 7, then four spaces, while 1234 fills the whole width. The units digits of the two numbers do not line up, and that is the main thing a reader of a numeric column wants.

I want alignment to be a per-column property of the table. The natural place to store it is next to colLengths: an array with one entry per column, filled in the constructor and read by the print calls. The values are best expressed as a small public nested enum with LEFT, CENTER and RIGHT. Users have to name it, so it needs to be public. Nesting it in Table keeps it next to the only class that uses it, without adding a new file to the package.

I add it as a setter on the existing object instead of another constructor overload. There are already two constructors, one of which only supplies the padding default. A third and fourth that take an alignment array would double the overloads for every new option. The existing calls, new Table(headers, data) and new Table(HEADERS, DATA, 1), keep working untouched because the constructors do not change. The constructor fills the array with CENTER using Arrays.fill, which needs a java.util.Arrays import. So a freshly built table behaves exactly as it does now.

There are two setters. setAlignment(int column, Alignment alignment) sets one column, and setAlignments(Alignment...) sets all of them at once. The single-column form covers the common case of right-aligning one numeric column. The varargs form lets a caller describe the whole table in one call. I considered keying alignment by header text instead of index. But headers are not guaranteed to be unique, and the rest of the class already works by column position, for example in createTableFromData and calculateColumnLengths, so an index fits better.

Validation follows the existing style. createTableFromData throws TableError with a formatted message when a row has the wrong number of cells, so the setters do the same. An index below 0 or at or above numColumns throws. So does a null alignment, because a null in the array would otherwise blow up later inside a switch during printing, far from the mistake. setAlignments requires exactly numColumns values, mirroring the row-length rule. It also checks every entry before copying any of them, so a failed call leaves the table's alignments as they were and never half-applied.

The header question needs a decision. I keep headers centred regardless of the column setting. A header is a title for the column, and a centred title over right-aligned numbers is the usual look. It also means the header line of every existing table stays identical even after a caller sets alignments. To do that, printRow gets a boolean saying whether column alignments apply. printHeader passes false and printRows passes true. Inside the loop, the chosen alignment is either this.alignments[i] or CENTER.

getCellStr gains an Alignment parameter and a switch. LEFT puts all of extraPadding on the right. RIGHT puts all of it on the left. The default branch keeps the existing floor/ceil split, along with its comment about odd leftovers going to the right. The fixed this.padding is still added on both sides in every case. So the cell width, and therefore the dividers from printHorizontalDivider, are unchanged. Only where the text sits inside the cell changes.

Going back to the example, header "id" over 7 and 1234, width 4, padding 2: each cell is 8 characters between the bars. Under the present lines, 7 prints as three spaces, 7, four spaces. With that column set to RIGHT, extraPadding 3 goes entirely to the left. The cell becomes five spaces, 7, two spaces, so the 7 ends in the same position as the 4 of 1234. With LEFT, it becomes two spaces, 7, five spaces. The header "id" has an extraPadding of 2, split 1 and 1. It prints as three spaces, id, three spaces in all three cases.

A second example is a column whose header "name" is width 4 and whose cell is "ab". Centred gives extraPadding 2, so three spaces, ab, three spaces, which is the same as today. RIGHT gives four spaces, ab, two spaces. The total is still 8 characters, so the bars of the row stay aligned with the plus signs of the divider.

For edge cases: a table with zero headers has numColumns 0. Every setAlignment call then throws, because no index satisfies the range check, which is correct. setAlignments with no arguments succeeds and does nothing. A table with no data rows, like the new Table(HEADERS, new Object[0][]) case, prints only the header, so alignments have no visible effect there, as they should. Calling a setter after printing is fine, because nothing is computed from the alignments ahead of time. The next print simply uses the new values. Alignment is independent of the stream handling in print(PrintStream), which I leave alone.

The class comment at the top currently says every cell is centred within its column. That becomes false for body cells once a column is aligned, so I reword it. It will say that body cells follow the column's alignment, centred by default, and that headers are always centred.

Tests should pin down several things. A table with no alignments set prints byte for byte what it prints today; the existing expected strings in the test class already cover this. A RIGHT column puts the leftover space on the left and LEFT puts it on the right, while the header row of that column stays centred. setAlignments with the wrong count throws TableError and leaves earlier alignments in place. An out-of-range index and a null alignment each throw TableError. The test for rows with the wrong number of cells should keep passing unchanged, since that path is untouched.

@@ -2,8 +2,9 @@
  * Renders objects as a bordered fixed-width text table. The constructor copies the data into Row
  * objects, checking that each row has as many cells as there are headers. It then sets each
  * column's width to its longest header or cell text. Printing writes a divider, the header,
- * another divider, and then each row followed by a divider. Every cell is centred within its
- * column's width with the padding added on both sides.
+ * another divider, and then each row followed by a divider. Every cell gets the padding added on
+ * both sides. Body cells sit within the column's width according to the column's alignment,
+ * centred unless set otherwise; header cells are always centred.
  */
 package com.quamebex.util.table;
 
@@ -11,9 +12,23 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Table {
 
+	/**
+	 * Where a body cell's text sits within its column when the column is wider than the text.
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	/**
+	 * Alignment per column for body cells, all CENTER until changed through the setters.
+	 */
+	private Alignment[] alignments;
 	private Row headers;
 	private int numColumns;
 	private ArrayList<Row> rows;
@@ -33,6 +48,8 @@
 		this.numColumns = headers.length;
 		this.padding = padding;
 		this.rows = new ArrayList<>();
+		this.alignments = new Alignment[this.numColumns];
+		Arrays.fill(this.alignments, Alignment.CENTER);
 		this.printStream = System.out;
 		// Rows must be filled before widths are measured, since the widths depend on every cell.
 		this.createTableFromData(data);
@@ -73,6 +90,31 @@
 		}
 	}
 	
+	public void setAlignment(int column, Alignment alignment) {
+		if (column < 0 || column >= this.numColumns) {
+			throw new TableError(String.format("The column index %d is out of range for a table with %d columns.", column, this.numColumns));
+		}
+		if (alignment == null) {
+			throw new TableError("The alignment of a column cannot be null.");
+		}
+		this.alignments[column] = alignment;
+	}
+	
+	public void setAlignments(Alignment... alignments) {
+		if (alignments.length != this.numColumns) {
+			throw new TableError(String.format("Exactly %d alignments must be given, one for each column.", this.numColumns));
+		}
+		// Every value is checked before any is stored, so a failed call leaves the table as it was.
+		for (int i=0; i<alignments.length; i++) {
+			if (alignments[i] == null) {
+				throw new TableError("The alignment of a column cannot be null.");
+			}
+		}
+		for (int i=0; i<alignments.length; i++) {
+			this.alignments[i] = alignments[i];
+		}
+	}
+	
 	public void print(PrintStream printStream) {
 		this.printStream = printStream;
 		this.print();
@@ -90,7 +132,8 @@
 		
 		printHorizontalDivider();
 		
-		printRow(headers);
+		// Headers stay centred whatever the column alignments are.
+		printRow(headers, false);
 		
 		printHorizontalDivider();
 		
@@ -113,28 +156,43 @@
 	
 	private void printRows() {
 		for (Row row : rows) {
-			this.printRow(row);
+			this.printRow(row, true);
 			printHorizontalDivider();
 		}
 	}
 
-	private void printRow(Row row) {
+	private void printRow(Row row, boolean useAlignments) {
 		String rowStr = "|";
 		String[] colStrings = row.getColumnStrings();
 		for (int i=0; i<colStrings.length; i++) {
-			rowStr += this.getCellStr(colStrings[i], this.colLengths[i]);
+			Alignment alignment = useAlignments ? this.alignments[i] : Alignment.CENTER;
+			rowStr += this.getCellStr(colStrings[i], this.colLengths[i], alignment);
 			rowStr += "|";
 		}
 		
 		print(rowStr);
 	}
 
-	private String getCellStr(String cell, int cellLength) {
+	private String getCellStr(String cell, int cellLength, Alignment alignment) {
 		int extraPadding = cellLength - cell.length();
-		// Any odd leftover space goes to the right: width 5 and cell "ab" give an extra 3, split
-		// as 1 on the left and 2 on the right, each added to the padding.
-		int leftPadding = (int) Math.floor(extraPadding/2.0);
-		int rightPadding = (int) Math.ceil(extraPadding/2.0);
+		int leftPadding;
+		int rightPadding;
+		switch (alignment) {
+			case LEFT:
+				leftPadding = 0;
+				rightPadding = extraPadding;
+				break;
+			case RIGHT:
+				leftPadding = extraPadding;
+				rightPadding = 0;
+				break;
+			default:
+				// Any odd leftover space goes to the right: width 5 and cell "ab" give an extra 3,
+				// split as 1 on the left and 2 on the right, each added to the padding.
+				leftPadding = (int) Math.floor(extraPadding/2.0);
+				rightPadding = (int) Math.ceil(extraPadding/2.0);
+				break;
+		}
 		String cellStr = "";
 		
 		cellStr += getLineOfChar(' ', this.padding + leftPadding);
